The storage-permission panel has two dead ends. After the user grants access, the panel itself stays on screen unless some other screen reacts to the broadcast and sets it up again. After a denial the panel does nothing. Once the user has picked "don't ask again", the system stops showing its dialog, so every later tap on the allow button silently fails and the user is stuck. The panel should disappear as soon as access is granted. After a permanent denial it should say so and make the button take the user to the app's system settings, where the permission can still be turned on.

Today `setupPermissionView` decides once whether the panel is visible. It fills the picture and text for "Music" and gives the allow button a listener that builds a `PermissionRequest` for read and write storage. Its callback only does something on success: `onGranted` sends the local broadcast "permission_write_external_storage", and its own comment says the panel is not hidden there. `onDenied` is empty, and the comment above it promises that the panel stays visible for another tap.

That promise is only half true. The panel does stay visible, but whether another tap helps depends on how the user denied. After an ordinary denial the next request shows the system dialog again. After a "don't ask again" denial the platform answers every request with an immediate denial and shows nothing. The panel then offers a button that can never work, while the rationale text it passes already tells the user to go to [Setting] > [Permission] by hand.

The success path is indirect. The main screen calls `setupPermissionView` once with its own context and once with a `receiverContext`. So it probably listens for the broadcast and runs the setup again, and the re-check then hides the panel. Any screen that does not listen keeps a panel that asks for a permission the app already holds. The panel is passed in, so the callback can simply hide it. I keep the broadcast, because other screens still need it to reload their content.

For the denial I need to tell a plain "no" apart from a permanent one. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user may still be asked, and false once "don't ask again" was chosen or a policy forbids the permission. In both of those false cases, sending the user to settings is the right answer. The call needs an `Activity`, and `setupPermissionView` only gets a `Context`. So a small helper checks `instanceof Activity`, and with any other context it treats the denial as temporary and keeps the present behaviour. It goes through `deniedPerms` and reports a permanent denial as soon as any denied permission no longer shows a rationale. It also returns false for a null list, because I cannot confirm that `PermissionRequest` never passes one.

Once a permanent denial is found, a second helper changes what the panel says and does. It replaces the message text with two sentences explaining that the permission was denied and that the button now opens settings. It also replaces the allow listener with one that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. The helper only runs when the context is an `Activity`, so starting the intent needs no new-task flag.

I considered changing the button's label instead of the message. I chose the message because `setupPermissionView` sets both the message and the listener again every time it runs, at least for "Music". A later setup, for example the second call with `receiverContext`, returns the panel to its normal request state as a whole. Changing the label would leave "open settings" wording on a button that asks again, because nothing here resets the label. If the user is still permanently denied, the first tap after such a reset fails silently and switches back to the settings shortcut, which is acceptable.

To reach `panel`, `message` and `allow` from the anonymous callbacks, these three parameters become `final`. Callers still pass the same arguments, so both calls on the main screen compile unchanged. The imports grow by `Activity`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same support library that already provides `ContextCompat` and `LocalBroadcastManager`. The comments on `onGranted` and `onDenied` have to be rewritten, because both become false. The unknown-value and null behaviour of the switch on `permissionDialog` is not touched.

Two examples. The user taps allow and grants access. Today the broadcast goes out and the panel stays `VISIBLE` until some receiver runs the setup again. With the change, `panel` becomes `GONE` first and then the same broadcast goes out. The user taps allow, ticks "don't ask again" and denies. Today nothing changes, and every further tap ends in another silent denial. With the change, `shouldShowRequestPermissionRationale` returns false for the write permission, the message switches to the settings hint, and the next tap opens the app's details page. An ordinary denial with the box unticked still returns true, so the panel and its request button stay as they are.

Tests should pin down three things. A grant hides the panel and still sends exactly one broadcast with the unchanged action. A permanent denial with an `Activity` context swaps the message and makes the button start the settings intent for the app's package. A denial with a non-activity context, or with rationale still allowed, leaves the message and listener as they were.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 public class MusicPermissionView {
 
-    static public void setupPermissionView(final Context context, String permissionDialog, RelativeLayout panel, TextView message, ImageView image, TextView allow) {
+    static public void setupPermissionView(final Context context, String permissionDialog, final RelativeLayout panel, final TextView message, ImageView image, final TextView allow) {
         // When needsStoragePermission is false the grant check is skipped entirely and the panel
         // stays hidden.
         if (PermissionHelper.needsStoragePermission()) {
@@ -52,17 +56,24 @@
                         .setCallback(new PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                // access is granted, so this panel is no longer needed
+                                panel.setVisibility(View.GONE);
                                 // tell listeners that storage access was granted
                                 Intent intent = new Intent();
                                 intent.setAction("permission_write_external_storage");
                                 // Only receivers registered with LocalBroadcastManager in this
-                                // process get this action; the panel itself is not hidden here.
+                                // process get this action.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
 
-                            // A denial does nothing, so the panel stays visible for another tap.
+                            // A plain denial keeps the panel and the request button for another
+                            // tap; a "don't ask again" denial turns the button into a shortcut to
+                            // the app's system settings, because the system no longer shows its
+                            // own permission dialog.
                             @Override
                             public void onDenied(ArrayList<String> deniedPerms) {
+                                if (isPermanentlyDenied(context, deniedPerms))
+                                    showSettingsShortcut(context, message, allow);
                             }
                         })
                         .setRationale("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -72,4 +83,27 @@
             }
         });
     }
+
+    static private boolean isPermanentlyDenied(Context context, ArrayList<String> deniedPerms) {
+        // Without an activity the rationale state cannot be read, so keep asking.
+        if (!(context instanceof Activity) || deniedPerms == null)
+            return false;
+        for (String permission : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                return true;
+        }
+        return false;
+    }
+
+    static private void showSettingsShortcut(final Context context, TextView message, TextView allow) {
+        message.setText("Permission was denied permanently.\n\nTap the button to open [Setting] > [Permission] and turn it on");
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+    }
 }
